Changing the library view mode from the menu throws the reader back to the top of the list. With a long library, switching between list, card and grid loses the place every time.

The view modes also drift apart between library screens. The mode is saved for every library list. A list left open underneath another one does not pick up a mode saved there. Its menu icon then shows the saved mode, while the list keeps its old layout, and the next tap steps on from the old layout.

A mode switch should keep the same series in view. Every library list should show and cycle the mode it actually uses.

Today `updateLayout` always builds a fresh `GridLayoutManager` or `LinearLayoutManager` and hands it to `recyclerView.setLayoutManager`. A new layout manager has no anchor of its own, so it lays the list out from adapter position 0. The old manager's position is thrown away along with it. So every change of `cardViewMode` that reaches a live `recyclerView` scrolls to the top. Take a reader in the list mode with series 7 at the top of the screen who taps the view-mode item: under the present lines the card layout opens at series 0.

The second issue is in how the mode and its icon are kept. `onCreateOptionsMenu` picks the icon from `Configuration.getInstance().getLibraryViewMode()`. `onOptionsItemSelected` works out the next mode from the fragment's own `cardViewMode` field. The two agree only while nothing else writes the saved mode. The app opens a `LibraryFragment` both in the library screen and in the subject series screen, and both write the same `ConfigKey.LIB_VIEW` preference. A change made in the series screen is saved, but the library fragment underneath reads it again only for its menu icon. Its layout read the saved mode once, in its constructor. When the reader goes back, the menu is rebuilt and shows the new icon over the old layout, and the next tap cycles from the old mode rather than from the one the icon shows.

For the position, I capture the first visible adapter position before the layout manager is replaced and scroll the new manager to it afterwards. The branches of `updateLayout` create either a `GridLayoutManager` or a `LinearLayoutManager`, and the grid manager is a linear one. So a small helper can ask the current manager for `findFirstVisibleItemPosition` when it is a `LinearLayoutManager`. It returns `RecyclerView.NO_POSITION` otherwise, and it also returns that when nothing has been laid out yet. That covers the call from `onCreateView` cleanly, where nothing is laid out on the new view yet. I restructure the layout switch so it only assigns a local `LinearLayoutManager`. Then `setLayoutManager` and the scroll happen once, after the switch. If no branch matched, the local stays null, and in that case I leave the existing manager in place, as the present lines do.

I scroll with `scrollToPositionWithOffset(anchor, 0)` and do not try to carry the pixel offset of the partly hidden first item across. Item heights differ a lot between the card, grid and list layouts, so an offset measured in one mode says little about the next. A negative offset taken from a tall card could push a short list row entirely off screen. Putting the anchor's top at the start of the list is predictable in every direction.

For grids this works out naturally. When a three-column `GridLayoutManager` is told to scroll to position 7, it should align its anchor to the start of that item's row. The first row then shows series 6, 7 and 8, which is what a reader would expect. Going the other way, from a grid whose first visible position is 6 to the single-column FULL layout, the new layout opens at series 6. For the input above, the list with series 7 at the top now opens the card layout at series 7 and no longer at series 0.

The anchor is taken before the decorations are removed, while the old layout is still complete. It is applied after the pool is cleared, so no old-mode holder can take part in the layout that follows the scroll. Both calls work on the same adapter within one synchronous method, so the anchor cannot point past the item count. An empty adapter yields `NO_POSITION`, and the scroll is simply skipped.

For the drift between screens, I considered having `onCreateOptionsMenu` keep reading `Configuration` and making `onOptionsItemSelected` cycle from the saved mode too. That would make the icon and the next step agree, but the layout on screen would still be stale. The better fix is for the fragment to follow the saved mode when it comes back to the front. So I add `onResume`, which reads `getLibraryViewMode()` and passes it to `setCardViewMode` when it differs. The layout then changes in place, and with the anchor logic above it keeps the reader's position.

There is a catch: `setCardViewMode` is public and returns `this` for chaining, so some caller may set a mode explicitly without saving it. A blind resync in `onResume` would silently undo that on every resume. To avoid it, the fragment remembers the saved mode as it last knew it in a new private field. The field is filled in the constructor from the same `Configuration` read that the constructor already makes. `onResume` follows the saved mode only when it differs from that remembered value, that is, only when someone saved a new mode while this fragment was away. An explicit `setCardViewMode` therefore survives resumes as long as the saved preference is unchanged.

The fragment's own menu tap must not look like an outside change. In `onOptionsItemSelected` I record the new mode in the same field right after `putPreferenceByKey`. The string written to `LIB_VIEW` stays exactly `mode.name().toLowerCase()`, so the stored format does not move.

With the layout now always following `cardViewMode`, the icon should follow it too. `onCreateOptionsMenu` switches on `cardViewMode` and no longer on a fresh `Configuration` read, and the local `conf` and `mode` it used go away. To keep the icon current whenever the mode changes, `setCardViewMode` calls `getActivity().invalidateOptionsMenu()` after `updateLayout`, guarded by `getActivity() != null`. The constructor runs before the fragment is attached, so its call skips the rebuild. Because `setCardViewMode` now rebuilds the menu, the separate `invalidateOptionsMenu` call in `onOptionsItemSelected` becomes redundant and I drop it. The comments there, in `onCreateOptionsMenu`, on the `cardViewMode` field and in the constructor all have to be reworded to match.

The one change a caller would notice is that `setCardViewMode` on an attached fragment now rebuilds the options menu, and that a resumed fragment adopts a newly saved mode. Both callers only construct the fragment and add it. The first call to `setCardViewMode` comes from the constructor, where nothing is attached. The new `RecyclerView` import is the only import needed; `LinearLayoutManager` and `GridLayoutManager` are already imported.

A test should pin down several things. After scrolling a populated list to position 7 in SIMPLE with one column and switching to FULL, `findFirstVisibleItemPosition` should be 7. Switching from SIMPLE to GRID with three columns should leave 6 as the first visible position. Switching with an empty adapter must not throw. Saving a different mode in `Configuration` and then resuming the fragment should change `cardViewMode` and the menu icon. Calling `setCardViewMode` explicitly and resuming without touching the saved mode should keep the explicit mode. Cycling from the menu followed by a resume must not cycle a second time.

@@ -25,6 +25,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
@@ -60,10 +61,16 @@
     public Object eventSubscriber;
 
     /**
-     * The current layout mode, null until the constructor calls setCardViewMode. updateLayout
-     * reads it, and so does CardViewHolderFactory each time it builds a holder.
+     * The current layout mode, null until the constructor calls setCardViewMode. updateLayout and
+     * onCreateOptionsMenu read it, and so does CardViewHolderFactory each time it builds a holder.
      */
     public Configuration.CardViewMode cardViewMode;
+
+    /**
+     * The saved library mode as this fragment last knew it. onResume compares it with
+     * Configuration to pick up a mode saved by another library list while this one was hidden.
+     */
+    private Configuration.CardViewMode savedCardViewMode;
 
     /**
      * At most one of these two decorations is attached at a time: the grid one for GRID, the list
@@ -207,8 +214,10 @@
         listSpacingDecoration = new GridSpacingDecoration(ReaderApp.appContext, R.dimen.list_item_spacing_horizontal, R.dimen.list_item_spacing_vertical, R.dimen.list_item_spacing_horizontal, R.dimen.list_item_spacing_vertical);
 
         // cardViewMode starts as null, so this call always stores the saved mode. updateLayout
-        // does nothing while recyclerView is null, and onCreateView lays out the list later.
-        setCardViewMode(Configuration.getInstance().getLibraryViewMode());
+        // does nothing while recyclerView is null, and onCreateView lays out the list later. No
+        // activity is attached yet, so no menu is rebuilt either.
+        savedCardViewMode = Configuration.getInstance().getLibraryViewMode();
+        setCardViewMode(savedCardViewMode);
 
         // The factory is stored as viewFactory and also set on any adapter that already exists, so
         // both paths build holders through it.
@@ -232,11 +241,9 @@
         searchMenuItem = menu.findItem(R.id.action_search);
 
 
-        Configuration conf = Configuration.getInstance();
-        Configuration.CardViewMode mode = conf.getLibraryViewMode();
-        // The view-mode icon shows the mode saved in Configuration. onOptionsItemSelected saves a
-        // new mode before it invalidates the menu.
-        switch (mode) {
+        // The view-mode icon shows the mode this fragment actually lays out, which is also the
+        // mode the next tap steps from. setCardViewMode rebuilds the menu whenever it changes.
+        switch (cardViewMode) {
             case GRID:
                 viewModeMenuItem.setIcon(R.drawable.ic_view_grid);
                 break;
@@ -262,11 +269,12 @@
                 // Picks the next mode by ordinal and wraps around. If the enum has three values,
                 // ordinal 2 gives (2 + 1) % 3 = 0, which is the first mode again.
                 Configuration.CardViewMode mode = modes[(cardViewMode.ordinal() + 1) % modes.length];
-                // The new mode is saved before it is applied. invalidateOptionsMenu then rebuilds
-                // the menu, so the icon is read again from Configuration.
+                // The new mode is saved before it is applied, and recorded as the saved mode so
+                // onResume does not treat this fragment's own choice as a change made elsewhere.
+                // setCardViewMode then rebuilds the menu with the new icon.
                 Configuration.getInstance().putPreferenceByKey(ConfigKey.LIB_VIEW, mode.name().toLowerCase());
+                savedCardViewMode = mode;
                 setCardViewMode(mode);
-                getActivity().invalidateOptionsMenu();
                 return true;
             case R.id.action_search:
                 startActivity(new Intent(getActivity(), LibrarySearchActivity.class));
@@ -311,6 +319,19 @@
         // view is gone.
         EventBus.getDefault().unregister(eventSubscriber);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another library list, such as one opened for a subject, may have saved a new mode while
+        // this one was hidden. Only a change of the saved mode is followed, so a mode given
+        // through setCardViewMode is kept while the saved one stays the same.
+        Configuration.CardViewMode saved = Configuration.getInstance().getLibraryViewMode();
+        if (saved != savedCardViewMode) {
+            savedCardViewMode = saved;
+            setCardViewMode(saved);
+        }
     }
 
     /**
@@ -346,28 +367,55 @@
             // GridLayoutManager rejects, so the count is raised to 1.
             columns = Math.max(columns, 1);
 
+            // The first series on screen before the layout changes. A new layout manager starts at
+            // the top of the list, so without this a mode switch would lose the reader's place.
+            int anchor = findFirstVisiblePosition();
+
             // Both decorations are removed first, so a mode switch never leaves the old spacing
             // attached and never adds the same one twice.
             recyclerView.removeItemDecoration(gridSpacingDecoration);
             recyclerView.removeItemDecoration(listSpacingDecoration);
 
+            LinearLayoutManager layoutManager = null;
             switch (this.cardViewMode) {
                 case GRID:
                     recyclerView.addItemDecoration(gridSpacingDecoration);
-                    recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns));
+                    layoutManager = new GridLayoutManager(getActivity(), columns);
                     break;
                 case FULL:
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                    layoutManager = new LinearLayoutManager(getActivity());
                     break;
                 case SIMPLE:
                     recyclerView.addItemDecoration(listSpacingDecoration);
-                    recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns));
-                    break;
+                    layoutManager = new GridLayoutManager(getActivity(), columns);
+                    break;
+            }
+            if (layoutManager != null) {
+                recyclerView.setLayoutManager(layoutManager);
             }
             // The pooled holders were inflated for the old mode, so the pool is cleared to stop
             // them being reused with the new layout.
             recyclerView.getRecycledViewPool().clear();
-        }
+
+            // The anchor is put at the top without the old pixel offset, since item heights differ
+            // between modes. A grid shows the row holding the anchor, so a list at series 7 becomes
+            // a three-column grid whose first row is series 6, 7 and 8.
+            if (layoutManager != null && anchor != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(anchor, 0);
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first item the current layout manager shows, or
+     * RecyclerView.NO_POSITION when no LinearLayoutManager is set or nothing is laid out yet.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -377,6 +425,11 @@
         if (this.cardViewMode != mode) {
             this.cardViewMode = mode;
             updateLayout();
+            // The view-mode icon is drawn from cardViewMode, so the menu is rebuilt whenever the
+            // mode changes while the fragment is attached.
+            if (getActivity() != null) {
+                getActivity().invalidateOptionsMenu();
+            }
         }
         return this;
     }
